The lambda that builds the top bar for the two share screens repeats its skip decision, its composer cast and its return in each id's branch. Only the title, the slot key and the action id really differ, yet a reader has to compare two near-identical blocks to find that out, and a correction to the skip rule could easily reach one screen and miss the other. Please have that common logic stated once, so each branch shows only what is specific to its screen. Both top bars must behave exactly as they do today, for every id and mask.

The invoke method switches on $r8$classId first, and only inside each branch does it cast obj to the composer, test the mask and decide whether to build anything. Case 0 and default therefore each carry the same cast, the same condition, the same read of H0.s_2.a, the same else arm calling P() and the same return of unit. What really separates them is small: which holder is touched, which title is passed, which key goes to H.f_2.Z, and whether ActionSlotLambda gets 0 or 1.

The cause is simply the order of the two decisions. Whether to skip depends only on obj and obj2, never on the id, so nothing forces it to sit under the switch. If I make that decision first, the duplicate disappears without a helper or a new parameter. The composer becomes a local of the whole method, and both branches can use it as they do now.

I also want to turn the condition round. Today it reads as "build unless", with the low two bits not equal to 2, or A() false, leading to the body. The negation is low two bits equal to 2 and A() true, which leads to P() and an early return. That form is easier to read and takes one level of nesting off the AppTopBar calls. The short-circuit has to survive the inversion: at present A() is asked only when the bits read 2, and with the && form that is still so.

Two inputs show the equivalence. With a mask of 6, 6 & 3 is 2; if A() returns true, the present condition is false on both sides, so the else arm calls P() and unit is returned. Under the new check both sides are true, so P() is called and unit is returned before the switch is reached. With a mask of 3, the present condition is true at its first half and AppTopBar is called without consulting A(). The new check fails at its first half, again without A(), and control goes on to the switch and the same AppTopBar call.

I considered going further and folding the two AppTopBar calls into one. That would mean choosing the title, the key and the action id separately from the same id, or passing them to a helper whose title parameter needs a type I would first have to check in the holders. Three parallel choices are harder to follow than two short branches, each with its own values side by side. It would also tempt someone to hand $r8$classId straight to ActionSlotLambda, which is wrong for an id such as 5: default covers every nonzero id and always passes 1. So the switch stays, with the keys 2062153831 and -601207223 and the trailing 24960 and 11 left as they are.

A few details need care. The getClass() calls on the two INSTANCE fields remain in their own branches, because each probably serves to load or check its holder, and neither holder should be touched for the other screen. The read of H0.s_2.a is common to both, so it moves after the skip check and still happens only when something is built. The two branches now break to a single return of unit after the switch. The comment on the mask describes the condition in its old direction and must be reworded, and the class comment should say that the skip check comes first and is shared by all ids.

A test should pin the skip rule for ids 0 and 1, and ideally for one other nonzero id. With the bits at 2 and A() true, P() is called once, no top bar is built and unit comes back. With the bits at 2 and A() false, the top bar is built and P() is not called. With any other low bits, the bar is built and A() is never asked. Beyond that, it is worth checking that each id still gets its own title, key and action id, since those are the values the branches exist to keep apart.

@@ -4,7 +4,8 @@
  * actions slot is an ActionSlotLambda passed through H.f_2.Z. Id 0 uses
  * ShareHeaderLambdaHolder.mySharesText with ActionSlotLambda id 0. Any other id uses
  * CatalogLambdaHolder.sharesBar with ActionSlotLambda id 1, so the icon's action is built with 0
- * or 1 to match.
+ * or 1 to match. The skip check on the change mask comes first and is the same for every id; only
+ * the holder, its title, the key given to H.f_2.Z and the ActionSlotLambda id differ.
  */
 package app.catalog.ui;
 
@@ -28,35 +29,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         mf.P_2 unit = mf.P_2.a;
+        H0.r_2 $composer = (H0.r_2) obj;
+        // Nothing is built when the low two mask bits read 2 and A() is true; P() is called instead.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
+            $composer.P();
+            return unit;
+        }
+        H0.r0_2 compositionKey = H0.s_2.a;
         Navigator navigator = this.onClick;
         SharedCatalogViewModel sharedCatalogViewModel = this.state;
         switch (this.$r8$classId) {
             case 0: {
-                H0.r_2 $composer = (H0.r_2) obj;
-                // The body runs unless the low two mask bits read 2 and A() is true; a mask of 2
-                // with A() true goes to P() instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.A()) {
-                    H0.r0_2 compositionKey = H0.s_2.a;
-                    ShareHeaderLambdaHolder.INSTANCE.getClass();
-                    // A new ActionSlotLambda is created on every run and passed to H.f_2.Z with
-                    // the key 2062153831 and the composer.
-                    CampaignContentKt.AppTopBar(null, null, ShareHeaderLambdaHolder.mySharesText, null, H.f_2.Z(2062153831, new ActionSlotLambda(sharedCatalogViewModel, navigator, 0), $composer), $composer, 24960, 11);
-                } else {
-                    $composer.P();
-                }
-                return unit;
+                ShareHeaderLambdaHolder.INSTANCE.getClass();
+                // A new ActionSlotLambda is created on every run and passed to H.f_2.Z with
+                // the key 2062153831 and the composer.
+                CampaignContentKt.AppTopBar(null, null, ShareHeaderLambdaHolder.mySharesText, null, H.f_2.Z(2062153831, new ActionSlotLambda(sharedCatalogViewModel, navigator, 0), $composer), $composer, 24960, 11);
+                break;
             }
             default: {
-                H0.r_2 $composer = (H0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.A()) {
-                    H0.r0_2 compositionKey = H0.s_2.a;
-                    CatalogLambdaHolder.INSTANCE.getClass();
-                    CampaignContentKt.AppTopBar(null, null, CatalogLambdaHolder.sharesBar, null, H.f_2.Z(-601207223, new ActionSlotLambda(sharedCatalogViewModel, navigator, 1), $composer), $composer, 24960, 11);
-                } else {
-                    $composer.P();
-                }
-                return unit;
+                CatalogLambdaHolder.INSTANCE.getClass();
+                CampaignContentKt.AppTopBar(null, null, CatalogLambdaHolder.sharesBar, null, H.f_2.Z(-601207223, new ActionSlotLambda(sharedCatalogViewModel, navigator, 1), $composer), $composer, 24960, 11);
+                break;
             }
         }
+        return unit;
     }
 }
